When one of the shared steps in the login tests goes wrong, the run shows a bare assertion error or a null pointer. This covers logging in, registering, asking for a code, sliding the captcha and opening the account list. Nothing says which step stopped or what the screen answered, although the app usually gives its reason in a toast. Other test classes register through here too, so their failures are just as silent. A failing shared step should say what it was doing and, where a screen may have refused, quote the latest toast. Passing runs must behave as before.

The shared steps that wait all do so the same way: they wrap idleUntil in assertTrue with no message. When the condition never comes true, JUnit throws an AssertionError whose message is null. The stack trace gives a line number, but nothing about the account, the phone number or what the app answered in the meantime.

That matters more here than in an ordinary test body, because these steps run on behalf of other tests. The feedback, cloud and account tests all call register, so a refused registration surfaces there as a failure in a test about something else. The reader then has to work out that the registration never went through, and has no hint as to why.

The missing information is already at hand. These screens probably answer most refusals with a toast, and ShadowToast keeps the latest one. So the step can quote it at the moment it gives up. I want one small helper that words the toast, including the case where none was shown, since getTextOfLatestToast returns null then and a printed "null" would be confusing.

Order of evaluation is the trap. The tempting form is assertTrue with a message that quotes the toast as its first argument and idleUntil as its second. Java evaluates arguments left to right, so the toast would be read before the wait even starts, and the message would describe the screen before the server answered. Wherever a step waits, I therefore run the wait first and build the text only once it has returned false.

logIn and register both wait for their screen to finish, so that wait gets a helper taking the activity and a short phrase for the step. Take logIn with test001 and the wrong password wrong1. Under the present lines the error carries no text at all. Under the new ones it reads: logging in as test001 did not close LoginDialogActivity; the latest toast was "密码错误". That is the whole diagnosis in one line.

logIn has a second check, that a login is stored once the screen has closed. It is a different failure from the screen staying open, and today both look alike apart from the line number. I keep the check as it is and give it its own sentence, so a login that closes the screen without storing anything is recognisable. The password stays out of both texts; the name is enough to find the account.

register has a further weakness. After the screen finishes it calls getNextStartedActivity and goes straight on to getComponent. If registration closes the screen without opening anything, that call returns null and the step dies with a NullPointerException instead of a failed check. I take the intent into a local first and assert that it exists, then compare the class name as before. The two comparisons that follow also get a label with the generated name, because that name differs on every call.

For the code request, codeSent waits for the fragment under the tag AliSmsCaptchaHelperDialog. With the phone 1380013, which has seven digits, the form refuses the number and no captcha appears. At present that ends in an error without text. Afterwards it reads: no captcha dialog came up for 1380013; the latest toast was "手机号格式有误". The wait and its condition stay the same; only what happens on false differs.

slide follows directly and dereferences d.getDialog() without looking. A fragment can be found by its tag while its dialog is null, and then the failure is a NullPointerException in the middle of a chained call. I check the dialog first, and then the SeekBar that Screens.find hands back. I assume find probably returns null when there is no match; if it throws instead, the second check simply never matters. No wait sits between building the message and the check here, so plain assertTrue with a message is safe.

idleFind is the step with the most ways to fail. There may be no popup at all, the latest popup may already be dismissed, or it may be showing without lv_xhlist inside. The present lambda folds all three into false. I leave the lambda alone and, after a failed wait, look at the latest popup once more and say which of the three it is. The popup could in theory change between the last poll and that look, but nothing runs the looper in between.

I considered putting the message into idleUntil itself, since every wait in the shared steps goes through it. It is inherited, though, and other test classes probably use it for waits that have nothing to do with toasts or screens. One existing call here even ignores a false result on purpose, which a throwing version would break. Keeping the wording in this class leaves that contract untouched.

One limit is worth stating in a comment. The latest toast may come from before the step, if the calling test showed one and the step itself showed none. Resetting the toasts at the start of a step would fix that but would also erase state a caller may still read, so I would rather say "latest toast" and be honest about it. The wording does not claim that the toast is the cause.

Two tests should pin this down, one for the refused login and one for the missing captcha. Both compare the whole message, because a check for a fragment would still pass if the step name were lost. They start from a null text, so a step that unexpectedly succeeds also fails the comparison. The login case additionally asserts that no login is stored. I catch AssertionError by hand rather than use assertThrows, which depends on the JUnit version. Both reach their message through a wait that has to run out, so each costs one full default limit of idleUntil, and that seems a fair price for two cases.

The public signatures of logIn and register stay, including the name that register returns, so callers compile and get what they get today. On a passing run the same waits and the same comparisons happen in the same order, with only the null checks added. The class comment at the top should mention the new behaviour, so that whoever adds the next shared step follows it instead of returning to a bare assertTrue.

@@ -5,7 +5,9 @@
  * data and ticks the terms checkbox so a form can be submitted. logIn and register are public so
  * other test classes can reach a logged-in state, and register picks a fresh name on each call
  * because a registered name is refused later. SMS flows pass the captcha dialog by dragging it
- * with slide, and they read the sent code with smsCode.
+ * with slide, and they read the sent code with smsCode. When a shared step (logIn, register,
+ * codeSent, slide, idleFind) fails, its message says what the step was doing and quotes the latest
+ * toast where a screen may have refused.
  */
 package com.cyberia.game.ui.dialog.logindialog;
 
@@ -71,8 +73,41 @@
         type(a, R.id.login_user_edit, name);
         type(a, R.id.login_pwd_edit, pwd);
         click(a, R.id.login_btn);
-        assertTrue(idleUntil(a::isFinishing));
-        assertTrue(DataUtil.isLogin(app()));
+        awaitFinish(a, "logging in as " + name);
+        assertTrue("logging in as " + name + " closed the screen but stored no login; " + lastToast(),
+                DataUtil.isLogin(app()));
+    }
+
+    /**
+     * Waits for the screen to finish. The message is built only after the wait has failed, so it
+     * quotes what the screen answered and not what was showing before.
+     */
+    private static void awaitFinish(Activity a, String step) {
+        if (!idleUntil(a::isFinishing)) {
+            throw new AssertionError(step + " did not close " + a.getClass().getSimpleName() + "; " + lastToast());
+        }
+    }
+
+    /**
+     * The latest toast, worded for a failure message. It may be older than the failing step if
+     * that step showed none itself.
+     */
+    private static String lastToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast was shown" : "the latest toast was \"" + text + "\"";
+    }
+
+    @Test
+    public void aRefusedLoginReportsTheToast() {
+        // said stays null if logIn lets the wrong password through, and the comparison fails then.
+        String said = null;
+        try {
+            logIn("test001", "wrong1");
+        } catch (AssertionError e) {
+            said = e.getMessage();
+        }
+        assertEquals("logging in as test001 did not close LoginDialogActivity; the latest toast was \"密码错误\"", said);
+        assertFalse(DataUtil.isLogin(app()));
     }
 
     @Test
@@ -153,20 +188,33 @@
      */
     private static View idleFind(LoginDialogActivity a) {
         View[] found = new View[1];
-        assertTrue(idleUntil(() -> {
+        boolean listed = idleUntil(() -> {
             android.widget.PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             if (w != null && w.isShowing()) found[0] = w.getContentView().findViewById(R.id.lv_xhlist);
             return found[0] != null;
-        }));
+        });
+        if (!listed) {
+            // The poll fails alike for a missing, a dismissed and a wrong popup, so the latest one
+            // is looked at again to tell them apart.
+            android.widget.PopupWindow last = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            String seen = last == null ? "no popup was opened"
+                    : last.isShowing() ? "the popup has no lv_xhlist"
+                    : "the latest popup is not showing";
+            throw new AssertionError("the account list did not open: " + seen + "; " + lastToast());
+        }
         return found[0];
     }
 
     /** Drags the captcha dialog's slider to the right end. */
     static void slide(DialogFragment d) {
+        // The fragment can be found by its tag while it has no dialog, so that is checked before
+        // the slider is looked up.
+        assertTrue("the captcha fragment has no dialog; " + lastToast(), d.getDialog() != null);
+        SeekBar bar = com.cyberia.game.Screens.find(d.getDialog().getWindow().getDecorView(), SeekBar.class);
+        assertTrue("the captcha dialog has no slider; " + lastToast(), bar != null);
         // The bar is laid out at 400 by 40 so touch x positions map onto its range. Pressing at
         // x=2, moving to 300 and lifting at 420 (beyond the 400 width) drags the thumb to the
         // right end, with the events 50 ms apart on one down time.
-        SeekBar bar = com.cyberia.game.Screens.find(d.getDialog().getWindow().getDecorView(), SeekBar.class);
         bar.layout(0, 0, 400, 40);
         long t = System.currentTimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, 20, 0));
@@ -184,9 +232,23 @@
         click(a, R.id.login_type_1);
         type(a, R.id.login_phone_edit, phone);
         click(a, R.id.get_code);
-        assertTrue(idleUntil(() -> a.getSupportFragmentManager().findFragmentByTag("AliSmsCaptchaHelperDialog") != null));
+        if (!idleUntil(() -> a.getSupportFragmentManager().findFragmentByTag("AliSmsCaptchaHelperDialog") != null)) {
+            throw new AssertionError("no captcha dialog came up for " + phone + "; " + lastToast());
+        }
         slide((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("AliSmsCaptchaHelperDialog"));
         return a;
+    }
+
+    @Test
+    public void aMissingCaptchaReportsTheToast() {
+        // Seven digits are refused by the format check, so the captcha never shows.
+        String said = null;
+        try {
+            codeSent("1380013");
+        } catch (AssertionError e) {
+            said = e.getMessage();
+        }
+        assertEquals("no captcha dialog came up for 1380013; the latest toast was \"手机号格式有误\"", said);
     }
 
     @Test
@@ -290,10 +352,14 @@
         // name-taken answer.
         String name = "reg" + System.nanoTime() % 100000000;
         RegistDialogActivity r = registerScreen(name, "abc123", "abc123");
-        assertTrue(idleUntil(r::isFinishing));
+        awaitFinish(r, "registering " + name);
         // A successful registration finishes the screen and opens BindPhoneActivity next.
-        assertEquals(BindPhoneActivity.class.getName(), shadowOf(r).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(name, DataUtil.getMemberInfo(app()).getMember_name());
+        android.content.Intent next = shadowOf(r).getNextStartedActivity();
+        assertTrue("registering " + name + " closed the screen but opened nothing; " + lastToast(), next != null);
+        assertEquals("the screen opened after registering " + name,
+                BindPhoneActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the member stored after registering " + name,
+                name, DataUtil.getMemberInfo(app()).getMember_name());
         return name;
     }
 
